The camera permission gate always asks for camera, read-storage and write-storage together, even when some of them are already held. It also treats an empty result as a refusal. An empty result comes from a request that was interrupted rather than answered. In that case the user gets the "enable permission" toast and, on Marshmallow devices, the settings screen, even though they never refused anything. The gate should ask only for what is still missing, ignore interrupted requests, and send users to settings only when something they still lack has really been blocked.

The dispatcher does two things today. openCameraWithPermissionCheck opens the camera when hasSelfPermissions reports that all of PERMISSION_OPENCAMERA is held. Otherwise it hands the full three-entry array to target.requestPermissions under REQUEST_OPENCAMERA. onOpenCameraPermissionResult then runs PermissionUtils.verifyPermissions over grantResults. On failure it checks shouldShowRequestPermissionRationale against the same full array, and when that is false it shows the toast and, on Marshmallow devices, calls MarshmallowUtils.startSettingsActivity. The fragment calls both entry points, passing itself, the request code and grantResults to the second one.

The weak spot is the failure branch. Android delivers an empty grantResults array when a request is interrupted, for example when the fragment is torn down while the dialog is up. As I understand the library, verifyPermissions probably returns false for an empty array. The code then asks about rationale. For a permission the user has never refused, that answer is false, so an interrupted first request ends with the toast and a jump to the settings screen. The user made no choice at all. That outcome is wrong, and it is the most visible one a user can hit here.

The second issue is that the request always repeats permissions that are already held. Take a user who granted CAMERA earlier but lacks both storage permissions. Today the request carries three entries and grantResults comes back with three. The request only needs to carry the two storage permissions. A single helper that walks PERMISSION_OPENCAMERA and collects every permission for which hasSelfPermissions is false handles this. openCameraWithPermissionCheck then opens the camera when that list is empty and otherwise requests exactly that list. Checking each permission in turn gives the same "all held" answer as the current whole-array call, so the fast path does not change.

The same helper also serves the result side. The callback never receives the permissions array, only grantResults, and I do not want to change the fragment's call or keep static state between request and result. So after a failed verification I recompute what is still missing. Those are the permissions the user actually refused. The rationale question goes against that set instead of the full constant. If the set turns out empty, everything is held by now, and opening the camera is the honest response rather than a toast. The existing comment about a false rationale meaning prompts are blocked still holds, so it stays next to the rewritten condition.

I rejected two other ideas. Storing the requested array in a static field would survive neither process death nor a second fragment instance. Filling the "rationale due" branch with a dialog would need a new string and UI hooks on the fragment that this class cannot define. An empty grantResults simply breaks out of the case. It does nothing, so the next tap on the camera starts a clean request. Other request codes still fall to the default branch untouched. The toast text, the Marshmallow check and the settings call keep their current order. The header comment that says "requests all three" becomes false, so it needs rewording, and it should also describe the interrupted case.

Two examples. First, with only CAMERA held and an interrupted request: today the request carries three permissions, grantResults is empty, rationale is false, and the toast plus settings follow. Under the new lines the request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grantResults is empty, and nothing happens. Second, with the same starting state and the user ticking "don't ask again" on storage: the denied set is the two storage permissions, rationale is false for them, and the toast and settings behaviour is as before.

A test should pin several cases. When all three permissions are held, the camera opens with no request. When only storage is missing, the request contains just the two storage permissions. An empty grantResults under REQUEST_OPENCAMERA causes no toast, no settings launch and no camera. A failed result where everything is now held opens the camera. A blocked denial still produces the toast and, on Marshmallow, the settings screen. The new ArrayList and List imports come from java.util.

@@ -1,10 +1,11 @@
 /*
  * Permission gate for the fragment's camera. openCameraWithPermissionCheck opens the camera at
  * once when camera, read-storage and write-storage permissions are all held, and otherwise
- * requests all three under one request code. The fragment's permission-result callback must
- * forward to onOpenCameraPermissionResult, which opens the camera when the grants verify. After a
- * denial with no rationale to show, it shows a toast and, on devices MarshmallowUtils reports as
- * Marshmallow, opens the settings screen.
+ * requests only the ones still missing under one request code. The fragment's
+ * permission-result callback must forward to onOpenCameraPermissionResult, which opens the camera
+ * when the grants verify and ignores an interrupted request (empty results). After a denial with
+ * no rationale to show for the permissions still missing, it shows a toast and, on devices
+ * MarshmallowUtils reports as Marshmallow, opens the settings screen.
  */
 package com.welmero.financialplanning.otm;
 
@@ -16,6 +17,9 @@
 import com.welmero.financialplanning.utils.MarshmallowUtils;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OtmFragmentPermissionsDispatcher {
 
@@ -36,14 +40,22 @@
             grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // neither the camera nor the settings screen is opened.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
+                    String[] denied = getMissingPermissions(target);
                     // On Android, a false rationale after a denial usually means the user blocked
                     // further prompts, so the user is pointed to settings; when a rationale is
                     // due, nothing happens here.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSION_OPENCAMERA)) {
+                    if (denied.length == 0) {
+                        target.openCamera();
+                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                            denied)) {
                         ApplicationUtils.showToast(AppContext.getInstance(), target.getString(R.string.info_enable_external_storage_permission));
                         if (MarshmallowUtils.isMarshmallowDevice()) {
                             MarshmallowUtils.startSettingsActivity(target.getActivity());
@@ -57,10 +69,21 @@
     }
 
     static void openCameraWithPermissionCheck(OtmFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENCAMERA)) {
+        String[] missing = getMissingPermissions(target);
+        if (missing.length == 0) {
             target.openCamera();
         } else {
-            target.requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            target.requestPermissions(missing, REQUEST_OPENCAMERA);
         }
     }
+
+    private static String[] getMissingPermissions(OtmFragment target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_OPENCAMERA) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
